LoginService's two requests, the username check and the login, repeat the same setup almost line for line. Each builds its parameter map from the AppConfig token parameters or an empty ordered map, checks the network, clears the shared cookie, sends the request and logs any failure. The copies already differ in small ways, and any change to how requests are prepared has to be made twice. I want that shared preparation and sending to live in one place, and both operations to keep exactly their current behaviour: the same URLs, HTTP methods, parameters, log messages and null results.

Today checkUsername and login each start from the same four-line block. If AppConfig.getTokenParams() is non-null they clone it with an unchecked cast to Map<String,String>. Otherwise they create a new LinkedHashMap. After adding their own fields, both run the same guarded send. They call ApiHttpUtil.isNetworkAvailable with the UserSessionManager context, and only when that is true they set ApiHttpUtil.cookie to "" and call ApiHttpUtil. They catch any exception, log it under the "LoginService" tag and leave result null. The only real differences are the HTTP call (getString for the check, postFormString for the login), the URL and the log message text.

The duplication is already uneven. The comment explaining why the static cookie is cleared sits only in checkUsername, though login clears it the same way and depends on it more, because it later copies ApiHttpUtil.cookie into the UserInfo. The indentation of the two copies also differs. Copies drift like this, and the next change to request preparation, such as an extra common parameter, could easily land in one method only.

I will add two private helpers. newRequestParams returns the clone of the token parameters or a fresh LinkedHashMap, keeping the existing cast. sendRequest takes the URL, the parameter map, a boolean for POST versus GET and the failure message. It returns null when the network is unavailable and null when the call throws, after logging with the given message. Otherwise it returns the call's string. The cookie comment moves into sendRequest and is reworded so it is true for both callers.

The flag and message parameters let the two sends differ only where they truly differ. I considered going further: folding the empty-result check into the helper, or passing an interface for the HTTP call. Keeping the emptiness check in the callers leaves their "result==null || empty" lines, and the JSON handling after them, untouched. A functional parameter would be heavier than a boolean for two call sites in this file's plain style. I also leave the JSON parsing alone. checkUsername has no catch around it, while login wraps it, and merging that would change which exceptions reach callers.

The behaviour has to stay the same, so I check the order of effects. In checkUsername, getEnableAppsUrl() is still evaluated first, then the map is built and "username" is added. The network is then checked and the cookie is cleared only if the network is up, as before. In login, getLoginUrl() is now evaluated as an argument before the network check instead of inside the try. It only concatenates AppConfig.serverUrl with a constant path, so nothing observable moves. The password encryption and its printStackTrace fallback stay between building the map and sending, and the parameter insertion order is unchanged.

Two examples. Take checkUsername("alice") when a user is stored, getTokenParams() returns null and the network is down. Today params becomes an empty LinkedHashMap plus username=alice, the network check fails, result stays null and the method returns null without touching the cookie. With the helpers, newRequestParams gives the same empty LinkedHashMap and sendRequest returns null before clearing the cookie, so the result is again null. Now take login("bob", "pw", true) with token parameters present and postFormString throwing. Today the map is the clone plus loginName, password and appkey, the cookie is set to "", "login request failed" is logged and login returns null. Afterwards sendRequest clears the cookie, logs the same message with the same tag and returns null, and login returns null.

Callers only see the public signatures and results. LoginTask, ThirdPartyLoginTask, LocalLoginTask and the user LoginTask call login(username, password, flag) and checkUsername(name), and none of that changes. The public field names loginNameKey and the others, and both URL methods, stay as they are. The new helpers are private. The imports of LinkedHashMap and Map remain in use.

A test should pin down a few things with ApiHttpUtil stubbed. checkUsername issues a GET to the enable-apps URL with the token parameters followed by username. login issues a POST to the login URL with loginName, password and appkey in that order. Neither sends anything or clears the cookie when the network is reported unavailable. A thrown request yields null from both, with their distinct log messages.

@@ -68,28 +68,10 @@
 
 		String serUrl = getEnableAppsUrl();
 		
-		Map<String,String> params;
-		
-		if(AppConfig.getTokenParams()!=null)
-			params = (Map<String,String>)AppConfig.getTokenParams().clone();
-		else
-			params = new LinkedHashMap<String,String>();
-		
+		Map<String,String> params = newRequestParams();
 		params.put("username", loginName);
 		
-    	String result = null;
-		if(ApiHttpUtil.isNetworkAvailable(UserSessionManager.getInstance().getContext()))
-		{
-			try {
-				// Clears the shared static cookie before sending; login later copies
-				// ApiHttpUtil.cookie into the user info after its own request.
-				ApiHttpUtil.cookie="";
-				result = ApiHttpUtil.getString(serUrl, params, null);
-			} catch (Exception e) {
-				Log.e("LoginService", "checkUsername request failed", e);
-				
-			}
-		}
+    	String result = sendRequest(serUrl, params, false, "checkUsername request failed");
 		
 		if(result==null || result.equalsIgnoreCase(""))
 			return null;
@@ -107,13 +89,7 @@
 	
 	public UserInfo login(String loginName, String password, boolean state)
 	{
-		Map<String,String> params;
-		
-		if(AppConfig.getTokenParams()!=null)
-			params = (Map<String,String>)AppConfig.getTokenParams().clone();
-		else
-			params = new LinkedHashMap<String,String>();
-		
+		Map<String,String> params = newRequestParams();
 		params.put(loginNameKey, loginName);
 		try {
 			// If encryption throws, the trace is printed and the request is still sent, without a
@@ -124,17 +100,7 @@
 		}
 		params.put(appkeyKey, AppConfig.appKey);
 		
-		String result = null;
-    	if(ApiHttpUtil.isNetworkAvailable(UserSessionManager.getInstance().getContext()))
-    	{
-			try {
-				ApiHttpUtil.cookie="";
-				result = ApiHttpUtil.postFormString(getLoginUrl(), params, null);
-			} catch (Exception e) {
-				Log.e("LoginService", "login request failed", e);
-				
-			}
-		}
+		String result = sendRequest(getLoginUrl(), params, true, "login request failed");
 		
 		if(result==null || result.equalsIgnoreCase(""))
 			return null;
@@ -205,4 +171,34 @@
 	{
 		return AppConfig.serverUrl + "/api/rest/pad/user/enableBasicApps";
 	}
+	
+	/**
+	 * Starts a request from a copy of the AppConfig token parameters, or an empty ordered map.
+	 */
+	private Map<String,String> newRequestParams()
+	{
+		if(AppConfig.getTokenParams()!=null)
+			return (Map<String,String>)AppConfig.getTokenParams().clone();
+		return new LinkedHashMap<String,String>();
+	}
+	
+	/**
+	 * Returns null when the network is down or the request throws; otherwise the reply text.
+	 */
+	private String sendRequest(String url, Map<String,String> params, boolean post, String failMessage)
+	{
+		if(!ApiHttpUtil.isNetworkAvailable(UserSessionManager.getInstance().getContext()))
+			return null;
+		try {
+			// Clears the shared static cookie before every request; login later copies
+			// ApiHttpUtil.cookie into the user info after its own request.
+			ApiHttpUtil.cookie="";
+			if(post)
+				return ApiHttpUtil.postFormString(url, params, null);
+			return ApiHttpUtil.getString(url, params, null);
+		} catch (Exception e) {
+			Log.e("LoginService", failMessage, e);
+			return null;
+		}
+	}
 }
